CasillasCuotas puts every box of the payment map in a single row, however long the map is. The gaps between boxes have a fixed width, so a long map leaves almost nothing for the boxes themselves, and a very long one leaves nothing at all, so the bar looks empty even though the account has instalments. Long maps should stay readable: every instalment should show as a visible box, in the same order, with boxes of equal size. Maps of up to 100 characters must look as they do today. Longer ones may take more height.

CasillasCuotas draws one Box per character of mapa inside a single Row that fills the available width. Each Box has weight(1f), so the boxes share whatever width is left after the gaps. The gap is the only thing that reacts to the length of the string: it is 2.dp up to 40 characters and 1.dp above that.

That one step is not enough, because the total gap keeps growing with the string while the width of the row does not. A map of n characters spends n - 1 gaps, and above 40 characters that is n - 1 dp. The boxes are weighted, so they have no minimum width and absorb the whole shortage.

Take a row 300.dp wide and a map of 250 characters. The gaps use 249.dp, which leaves 51.dp for 250 boxes, about 0.2.dp each. That is less than a pixel on common screens, so some boxes round to nothing and the others are slivers whose colour cannot be read.

With 360 characters it is worse. The gaps alone ask for 359.dp in a 300.dp row, so no space is left to divide by weight and the boxes get no width. The composable still occupies 7.dp of height, but it shows an empty strip. This is misleading, because an empty mapa returns early and draws nothing, whereas here there is data and none of it appears.

Removing the gap for long maps would only postpone the problem. The 360 boxes would get about 0.8.dp each, and neighbours with the same status would merge into one band, so individual instalments could no longer be counted. Cutting the string, or merging several instalments into one box, would hide overdue ones, which are probably what the reader is looking for. Wrapping onto several rows keeps one box per character and the existing order.

The next question is how many boxes a row may hold. Deriving the number from the measured width with BoxWithConstraints would be more exact, but that component does not support intrinsic measurements, and a plain Row does. If some screen places this bar under a parent that asks for intrinsic sizes, the change would make it fail. A fixed limit has no such risk and keeps the composable free of extra measuring, so I prefer it here.

I set the limit at 100 through MAX_CASILLAS_POR_FILA. In a 300.dp row, 100 boxes spend 99.dp on gaps and keep about 2.dp each, twice the gap, which still reads as separate boxes. A much lower limit would wrap maps that are legible today, and a much higher one would bring back the slivers. The choice is a compromise for phone widths: a very narrow container would still squeeze the boxes, and a wide tablet could have held more of them.

Filling each row up to the limit and leaving the remainder for the last one gives ugly results just past the boundary: 101 characters would become a row of 100 and a second row with a single box. Instead, columnasPorFila first works out how many rows are needed, rounding up, and then divides the total among those rows, also rounding up. For 101 characters that is 2 rows of up to 51 columns, so 51 boxes and then 50. For 360 it is 4 rows of 90, and in a 300.dp row each box gets about 2.3.dp.

The number of columns can never exceed the limit, because the row count is chosen so that rows times 100 covers the total. It can never be zero either, which matters because chunked rejects a size of zero: the early return for an empty mapa runs before columnasPorFila is called, so the total is at least 1.

When the division is not exact, the last row has fewer characters than the rest. If it were drawn with only its own boxes, the weights would stretch them and they would no longer line up with the rows above. FilaCasillas therefore adds one weighted Spacer per missing position. A single Spacer with a larger weight would be shorter, but it would leave out the gaps between the missing positions and the boxes would come out slightly wider. With one Spacer each, every row has the same number of weighted children and the same gaps, so the columns match.

Short maps must not change. For 100 characters or fewer, columnasPorFila returns the total itself, so chunked gives one piece, there are no Spacers, and the only row spans the full width with the same boxes. The gap is still decided by mapa.length against 40, not by the length of a row. That makes no difference for 101 characters, whose rows are both longer than 40, but in general it means every row of one map uses the same spacing. The colour chosen for each character stays as it is, including the base colour for unknown codes.

The rows need a container, so the outermost element becomes a Column that receives the caller's modifier with fillMaxWidth, exactly where the Row received it. Padding, tags or size passed by a caller therefore apply to the whole bar and not to each row. I separate the rows by 2.dp, which keeps them distinct without making the block much taller.

The visible effect for callers is height. A bar of one row stays at 7.dp, two rows take 16.dp, and the four rows of a 360-character map take 34.dp. A screen that forces a fixed height on this bar would clip the extra rows for long maps; that still has to be checked where the composable is used. The parameters of CasillasCuotas stay the same, so calls compile unchanged. The KDoc and the header comment speak of a single row, so they need to describe the wrapping as well.

Since the modifier goes on the outer Column, a Compose test can tag the bar and check its height: 7.dp for 100 characters, 16.dp for 101 and 34.dp for 360. An image check at a width of 300.dp should confirm that a 360-character map paints visible boxes, that the first character is at the top left, and that in a 101-character map the 50 boxes of the second row line up with the first 50 above and leave the last position blank. A map of 40 and one of 41 characters should pin down that the gap still changes at the same length.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable card split by a dashed line into a top and a bottom section, each filled by a
- * caller-supplied slot, and renders a row of colored boxes from a status-code string. The dashed
+ * caller-supplied slot, and renders rows of colored boxes from a status-code string. The dashed
  * line reports its own vertical position after layout, and that value rebuilds the shape used for
- * the card's shadow, background and clip. CasillasCuotas is independent of the card and only maps
- * each character to a color.
+ * the card's shadow, background and clip. CasillasCuotas is independent of the card: it maps each
+ * character to a color and wraps long strings onto several rows so the boxes keep a visible width.
  */
 package com.daltedex.app.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,9 +35,21 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.daltedex.app.components.charts.ChartPalette
+
+/**
+ * Máximo de casillas en una fila de [CasillasCuotas].
+ *
+ * Con 1.dp de separación, 100 casillas en 300.dp conservan unos 2.dp de ancho
+ * cada una; con muchas más, la separación ocupa toda la fila y no se ven.
+ */
+private const val MAX_CASILLAS_POR_FILA = 100
+
+/** Separación vertical entre filas cuando el mapa no entra en una sola. */
+private val SEPARACION_FILAS = 2.dp
 
 /**
  * Ticket de cobranza: tapa superior y tapa inferior SEPARADAS por un corte
@@ -105,19 +118,56 @@
 /**
  * Barrita de casillas de estado de cuota (P pagado, R parcial, H pendiente,
  * A vencida); cualquier otro código usa el color base.
+ *
+ * Hasta [MAX_CASILLAS_POR_FILA] casillas se dibujan en una sola fila. Un mapa
+ * más largo se reparte en varias filas parejas, en el mismo orden, y la barrita
+ * crece en alto.
  */
 @Composable
 fun CasillasCuotas(mapa: String, modifier: Modifier = Modifier) {
     // An empty string renders nothing, not even an empty row.
     if (mapa.isEmpty()) return
     val base = MaterialTheme.colorScheme.outlineVariant
+    // Decided by the whole string, not by each row, so every row uses the same gap.
+    val separacion = if (mapa.length > 40) 1.dp else 2.dp
+    val columnas = columnasPorFila(mapa.length)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SEPARACION_FILAS),
+        horizontalAlignment = Alignment.Start
+    ) {
+        mapa.chunked(columnas).forEach { fila ->
+            FilaCasillas(fila, columnas, separacion, base)
+        }
+    }
+}
+
+/**
+ * Columnas de cada fila para [total] casillas (al menos una).
+ *
+ * Reparte el total entre las filas necesarias en vez de llenar cada una hasta
+ * el máximo, para que la última no quede con una o dos casillas sueltas.
+ */
+private fun columnasPorFila(total: Int): Int {
+    if (total <= MAX_CASILLAS_POR_FILA) return total
+    // Both divisions round up.
+    val filas = (total + MAX_CASILLAS_POR_FILA - 1) / MAX_CASILLAS_POR_FILA
+    return (total + filas - 1) / filas
+}
+
+/**
+ * Una fila de [CasillasCuotas]. Si [fila] trae menos códigos que [columnas],
+ * las posiciones que faltan quedan vacías al final.
+ */
+@Composable
+private fun FilaCasillas(fila: String, columnas: Int, separacion: Dp, base: Color) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(if (mapa.length > 40) 1.dp else 2.dp),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(separacion),
         verticalAlignment = Alignment.Top
     ) {
         // One box per character, in the order the characters appear in the string.
-        mapa.forEach { c ->
+        fila.forEach { c ->
             val color = when (c) {
                 'P' -> ChartPalette.PAGADO
                 'R' -> ChartPalette.PARCIAL
@@ -134,5 +184,10 @@
                     .background(color)
             )
         }
+        // One spacer per missing position, so that the gaps also match and the boxes of a short
+        // last row line up with the rows above.
+        repeat(columnas - fila.length) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
